The appointment-move test only checks that the My appointments row for 7001 changes from 09:00 to 10:30. A client that relabelled the row without the server freeing the old slot and taking the new one would still pass. The test should also confirm, through the booking dialog, that 2030-03-04 09:00 is offered for Olivia Bennett again and 10:30 no longer is. This is the same slot-level check the case-booking test already makes for a new booking. Reading a day's offered times and opening an appointment's dialog should become reusable steps rather than code copied into each test.

Today bookingFromAnAppointmentMovesIt opens My appointments for H60000006 and asserts the single row shows 09:00. It clicks row 0's view, idles the main looper and takes the latest dialog. It picks 2030-03-04, taps Olivia Bennett and presses book without a time, which must do nothing. Then it taps 2030-03-04 10:30 and books again. Its final check is an await that refetches My appointments until the list equals the SOFIA row formatted with 10:30. That proves the server now describes 7001 at 10:30. It does not prove the server's schedule agrees.

A move is a cancel followed by a booking, as aRefusedCancelBooksNothingNew makes clear. So there are two things a broken client or stub could get wrong that the row alone would not reveal. If the cancel step left 09:00 occupied, the old slot would stay blocked. If the new time were recorded without entering the schedule, 10:30 would stay free. The case-booking test already guards the analogous half for new bookings. After booking Hannah Kowalski at 10:30 on 2030-03-11, it reopens the dialog and expects exactly 10:00 and 11:00. The move path has no such check, and that is the gap.

I want the move test, after its await, to reopen a dialog for the moved appointment and read the times offered for Olivia Bennett on 2030-03-04. It should assert that the list contains "2030-03-04 09:00" and does not contain "2030-03-04 10:30". I deliberately use contains checks rather than an exact list. I do not know Olivia's full working hours that day. The only fact in the file is that 10:30 was free before the move and 09:00 was where 7001 sat. I use the failure message form the file already favours, the list itself, so a mismatch shows what was offered. Checking absence needs assertFalse, so it joins the static imports.

Reading offered times has become a repeated sequence: pickDate, tap the employee, then rows on the appointment_available_time list. So I introduce a helper that takes the dialog, the date in CalendarView's zero-based month and the employee name, and returns those rows. bookingFromACaseReachesTheServer uses it for its second dialog. The assertion stays the same: exactly "2030-03-11 10:00" and "2030-03-11 11:00" after picking Hannah Kowalski on year 2030, month 2, day 11. Its comments about touching slots stay beside it. The move test uses the helper for its new check. The first dialog in the move test keeps its inline steps, because it still needs the list to tap a time and to book.

Opening an appointment's dialog is the other repeated step. It means clicking the view of row 0, idling the looper and reading ShadowDialog's latest dialog. I fold it into a second helper that takes the My appointments list. The move test then uses it both for the original dialog and for the reopened one after the await. For the reopened dialog, the list comes from a fresh appointments(main) call. That call requires a new fragment and a hidden progress bar, so the row clicked is the server's current view of 7001. Neither helper changes any test other than these two.

I considered reopening through the case list with openCourseSelection instead. At that point the activity shows My appointments, and cases() may find the case list absent or stale. Going through the appointment row stays on the screen the test is already on. The day's schedule fetch is probably keyed on day and case, not on the appointment being moved. So the dialog should offer the same free slots either way. If the stub instead excluded the appointment under move from the overlap check, 10:30 would wrongly appear. The new assertion would then expose that, which is also worth knowing.

Although the stub keeps appointments in memory, this check stays valid in either test order. myAppointmentsAreListed already tolerates either time. Nothing else books Olivia on 2030-03-04, per the class comment. So after the move, 09:00 has no other occupant and 10:30 has exactly one. The header comment lists how the helpers build on each other, so I extend it to mention the two new ones.

For example, once the move completes, picking Olivia Bennett on 2030-03-04 would give a list such as "2030-03-04 09:00", "2030-03-04 10:00". That passes. A list still lacking 09:00, or one still containing "2030-03-04 10:30", fails with the list printed. The existing checks, including the moved row and the no-time book doing nothing, are kept unchanged.

@@ -3,8 +3,10 @@
  * server, and checks both what they show and what reaches the server. The helpers build on each
  * other: booking() opens the screen, cases() waits for the category list, openCourseSelection()
  * opens a case's dialog, pickDate() fires the calendar pick and waits for that day's employees,
- * tap() clicks rows by their rendered text, and book() presses the positive button. appointments()
- * opens the My appointments tab and waits for a fresh fragment to finish loading. The stub server
+ * tap() clicks rows by their rendered text, and book() presses the positive button. freeTimes()
+ * picks a day and an employee and returns the times then offered. appointments() opens the My
+ * appointments tab and waits for a fresh fragment to finish loading, and openFirstAppointment()
+ * taps its first row to open the dialog for moving that appointment. The stub server
  * keeps appointments in memory across tests, so a booking made in one test is still there in later
  * ones.
  */
@@ -13,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +166,22 @@
                     && f.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE;
         });
         return fm.findFragmentByTag("STUDENT_APPOINTMENTS").getView().findViewById(R.id.appointment_list);
+    }
+
+    /** Taps the first row of My appointments, which opens the dialog for moving it. */
+    private static AlertDialog openFirstAppointment(ListView list) {
+        list.getAdapter().getView(0, null, list).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the day, zero-based month as in pickDate(), then the employee, and returns the times
+     * the dialog then offers, as rows() renders them.
+     */
+    private static List<String> freeTimes(AlertDialog dialog, int year, int month, int day, String employee) throws Exception {
+        tap(pickDate(dialog, year, month, day), employee);
+        return rows((ListView) dialog.findViewById(R.id.appointment_available_time));
     }
 
     private static void assertNothingBooked(AlertDialog dialog) {
@@ -232,11 +251,10 @@
         await("booked", () -> !dialog.isShowing());
         assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
 
-        AlertDialog again = openCourseSelection(main);
-        tap(pickDate(again, 2030, 2, 11), "Hannah Kowalski");
         // Only the booked slot disappears and its neighbours stay, because the stub counts slots
         // that merely touch as not overlapping.
-        assertEquals(asList("2030-03-11 10:00", "2030-03-11 11:00"), rows((ListView) again.findViewById(R.id.appointment_available_time)));
+        assertEquals(asList("2030-03-11 10:00", "2030-03-11 11:00"),
+                freeTimes(openCourseSelection(main), 2030, 2, 11, "Hannah Kowalski"));
         // The room in the row is the employee's room, which the stub puts into each appointment it
         // describes.
         assertTrue(rows(appointments(main)).contains("Course Selection\nHannah Kowalski\n2030-03-11 10:30\nC-310"));
@@ -249,9 +267,7 @@
         assertEquals(singletonList(String.format(SOFIA, "09:00")), rows(list));
         // Tapping an existing appointment opens the dialog for moving it rather than for a new
         // booking.
-        list.getAdapter().getView(0, null, list).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFirstAppointment(list);
         tap(pickDate(dialog, 2030, 2, 4), "Olivia Bennett");
         book(dialog); // no new time picked yet
         assertNothingBooked(dialog);
@@ -261,6 +277,11 @@
         // Each pass opens a new My appointments fragment, so the list is fetched again until the
         // server reports the new time.
         await("moved", () -> rows(appointments(main)).equals(singletonList(String.format(SOFIA, "10:30"))));
+        // The move must also reach the schedule: the old slot is offered again and the new one is
+        // taken, which a relabelled row alone would not show.
+        List<String> times = freeTimes(openFirstAppointment(appointments(main)), 2030, 2, 4, "Olivia Bennett");
+        assertTrue(times.toString(), times.contains("2030-03-04 09:00"));
+        assertFalse(times.toString(), times.contains("2030-03-04 10:30"));
     }
 
     @Test
